When an event is posted for a type nobody listens to, the completion callback can hang forever if it registers or unregisters a subscriber, and the bus stays stuck afterwards. Completion callbacks should be free to use the bus whether or not anyone is subscribed.

In postInternal, the branch for a type without subscribers calls whenDone from inside mutex.withLock and then leaves the function, so the lock is only released once the callback has returned. The KDoc on mutex says it guards subscriber changes, and a kotlinx Mutex is not reentrant. A callback that registers or unregisters therefore waits for a lock that its own coroutine holds. Those calls probably block their thread while waiting, in which case neither side can move and every later post or registration queues behind them. Even a harmless but slow callback keeps the lock for its whole duration.

Take a type with no subscribers and a callback that registers a handler. Under the present lines subs is null or empty, whenDone starts with the lock held, and the registration inside it never gets through. With the new lines the locked block yields an empty list, the lock is released, tasksToAwait.isEmpty() is true, and whenDone runs with the mutex free, so the registration can take it. A callback that only sets a flag sets it once in both versions.

The function already has the right exit: the check after the lock calls whenDone and returns when there is nothing to await. Handing it an empty list reuses that path and leaves one place for the "nothing to do" case. Launching the callback in a separate coroutine would also escape the lock, but it would detach completion from the posting coroutine and change how its failures surface. A reentrant lock would be a much larger change and would still hold the lock during foreign code. I keep the early exit from the locked block, so an unsubscribed type still skips the task list. I also state the rule in the mutex KDoc, since the trap is easy to reintroduce.

One small difference remains: another coroutine can now change subscribers between the empty snapshot and the callback. That seems acceptable, because the post has already decided whom it reaches. CloseFullscreenAd and BaseAdWrapper both use postAndNotify, and whether their callbacks touch registrations still has to be checked. A test should post to an unsubscribed type with a callback that registers and then unregisters, require it to finish within a timeout, and assert that it ran exactly once. A second post afterwards should also complete, which shows that the lock is free.

@@ -31,6 +31,8 @@
     /**
      * Guards subscriber changes, the snapshot in postInternal and the job collection in
      * processSynchronously; cancelPendingTasks takes it only when called through destroy.
+     * It is not reentrant, so completion callbacks must never run while it is held: they may
+     * register or unregister subscribers themselves.
      */
     private val mutex = Mutex()
     /**
@@ -169,12 +171,9 @@
         val tasksToAwait: List<Deferred<Unit>> = mutex.withLock {
             val subs = subscribers[type]
 
-            // No one listening: notify and bail
+            // No one listening: leave the lock with nothing to await, whenDone is called below
             if (subs.isNullOrEmpty()) {
-                whenDone()
-                // This return leaves postInternal from inside withLock, releasing the lock; here
-                // whenDone runs while the lock is held.
-                return
+                return@withLock emptyList()
             }
 
             val taskList = LinkedList<Deferred<Unit>>()
@@ -186,7 +185,8 @@
             taskList
         }
 
-        // If nothing was launched, finish right away
+        // If no one was listening or nothing was launched, finish right away. The lock is already
+        // released here, so whenDone can safely call back into the bus.
         if (tasksToAwait.isEmpty()) {
             whenDone()
             return
